Loading a day theme adjusts some values for display: a theme name stored as a string reference becomes text in the current language, and a custom theme's background image is switched off when its file is missing or empty. Saving then writes those adjusted values back. One save while the image is unavailable forgets the user's picture for good, and the custom theme's name is frozen in one language. Saving should keep what was stored for both, unless the theme name, background colour or image has been changed since loading. What the loaded theme shows must stay the same.

load does two jobs at once. It reads the stored preferences, and it also bends two of them into something the reader can display right away. The theme name goes through APP.resolveString, and a custom theme whose image file is missing or empty gets useBgImage set to false and bgImagePath set to null. Both adjustments are sensible for display. The trouble is that they land in the same public fields that save later writes out, so a temporary display decision turns into a permanent setting.

The image case is the more painful one. Say the custom theme is stored with DayUseBgImg true, DayBgImgPath "/sdcard/bg.jpg" and DayBgColor -1286, and the storage holding that file is not mounted when the theme loads. Under the present lines, load yields useBgImage false and bgImagePath null, and any save, even one made because the font colour changed, writes exactly that pair. When the storage returns, the path is gone. With the new lines load yields the same two field values, but save writes true and "/sdcard/bg.jpg".

The name case is quieter. The default for DayThemeName is the reference "@string/custom", which shows that a reference is a legitimate stored value. Suppose it resolves to "Custom" in English. save currently writes the literal "Custom". After the device switches language, APP.getString(R.string.custom) returns another word, the comparison in load fails, and the check for a missing image is skipped for a theme that really is the custom one. If "@string/custom" is written back instead, load resolves it afresh and the comparison keeps holding.

The obvious alternative is to stop adjusting the fields in load and let each caller decide whether the image is usable. I reject that because callers read these fields directly: Config_Read passes bgImagePath and useBgImage to its renderer, and WindowReadSettingView falls back to a plain colour when useBgImage is false. They rely on load having done the check. So the public fields keep their present values, and the stored forms sit beside them in private fields that only load and save touch.

The harder question is when save may trust those remembered values. The fields are public and mutable, so there is no setter to tell me the user made a choice, and I have to infer it by comparison. For the name, if themeName still equals what load resolved, the stored form is written; otherwise the new name goes out as it stands. For the image, all of these must hold: a path was set aside, useBgImage is still false, bgImagePath is still null, and both the background colour and the theme name are as loaded.

The colour condition matters because Config_Read assigns bgColorValue when a colour is picked. Someone who picks a different colour while the image is unavailable most likely wants a plain background, and bringing the picture back later would override that. One ambiguity remains: picking the very colour that was already loaded looks the same as picking nothing, so the image choice survives. I accept that, since the fields alone cannot separate the two cases, and keeping a stored choice is the gentler mistake.

A few edges need care. A null or empty stored path gives nothing worth keeping, so it is not set aside and save writes false and null as it does now. An instance made without load has no remembered values, so its fields are written directly. A null themeName is passed through unchanged rather than compared. If the picture has been deleted for good, its path stays in the preferences, but every load under the custom theme switches it off again, so the display is no worse than before.

The keys, their order and the value types passed to Util.saveSetting do not change, so an IOException still stops the remaining writes at the same point. What differs is the content of three values. A reference written to DayThemeName is a form load already accepts, but any other code that reads this key directly would have to resolve it too; that still has to be checked. Names already saved as literal text cannot be turned back into references, so those themes stay as they are until the stored name is set again.

Tests should pin the round trip. Load a custom theme with a missing file, assert false and null in the fields, save, and expect true with the original path. Repeat with a different bgColorValue assigned before saving and expect false and null. Assign a new image path with the flag on and expect that path. For the name, load "@string/custom", save untouched and expect the reference, then assign another name and expect that name literally. A stored empty path with the flag on should still come out as false and null.

@@ -4,7 +4,9 @@
  * output stream. load reads each field from a fixed key with a literal default, then turns the
  * background image off when a custom theme points at a missing or empty file. save writes the same
  * day key names load reads; NightMode is read but not written, and bgColor and extraSetting are
- * neither read nor written here.
+ * neither read nor written here. load adjusts two stored values for display only: it resolves the
+ * theme name and drops an unavailable background image. save writes both back as they were stored
+ * unless the fields have been changed since.
  */
 package app.config3;
 
@@ -33,6 +35,13 @@
     public int bgColor;
     public String extraSetting;
 
+    // What load found before adjusting it for display, and what it left in the public fields. save
+    // compares the two to tell an untouched setting from one changed since.
+    private String storedThemeName;
+    private String loadedThemeName;
+    private String suspendedBgImagePath;
+    private int loadedBgColorValue;
+
     /**
      * Builds a fresh instance on each call; the preference mode comes from APP, and every missing
      * key falls back to the default given beside it.
@@ -43,6 +52,8 @@
 
         String rawTheme = sp.getString("DayThemeName", "@string/custom");
         s.themeName = APP.resolveString(rawTheme, rawTheme);
+        s.storedThemeName = rawTheme;
+        s.loadedThemeName = s.themeName;
         s.thumb = sp.getString("DayThumb", null);
         s.fontColor = sp.getInt("DayFontColor", -13421773);
         s.bgColorValue = sp.getInt("DayBgColor", -1286);
@@ -55,12 +66,17 @@
         s.infoFontFamily = sp.getString("DayInfoFontFamily", null);
 
         // Only a custom theme with the image flag on is checked; e.g. useBgImage true with a path
-        // to a zero-length file ends with useBgImage false and bgImagePath null.
+        // to a zero-length file ends with useBgImage false and bgImagePath null. The file may come
+        // back, e.g. with its storage, so the stored path is set aside for save.
         if (s.useBgImage && s.themeName.equals(APP.getString(R.string.custom))) {
             // A null path is replaced so the File constructor, which rejects null, still receives
             // a string.
             File bgFile = new File(s.bgImagePath == null ? "" : s.bgImagePath);
             if (!bgFile.exists() || bgFile.length() <= 0) {
+                if (s.bgImagePath != null && s.bgImagePath.length() > 0) {
+                    s.suspendedBgImagePath = s.bgImagePath;
+                    s.loadedBgColorValue = s.bgColorValue;
+                }
                 s.useBgImage = false;
                 s.bgImagePath = null;
             }
@@ -71,18 +87,41 @@
 
     /**
      * Writes the keys one at a time in this order; an IOException from any write propagates and
-     * stops the remaining writes.
+     * stops the remaining writes. The theme name and a background image that load switched off are
+     * written in their stored form while they are untouched.
      */
     public void save(OutputStream out) throws IOException {
-        Util.saveSetting(out, "DayThemeName", themeName);
+        boolean keepBgImage = keepsSuspendedBgImage();
+
+        Util.saveSetting(out, "DayThemeName", isThemeNameUntouched() ? storedThemeName : themeName);
         Util.saveSetting(out, "DayThumb", thumb);
         Util.saveSetting(out, "DayFontColor", fontColor);
         Util.saveSetting(out, "DayBgColor", bgColorValue);
-        Util.saveSetting(out, "DayUseBgImg", useBgImage);
-        Util.saveSetting(out, "DayBgImgPath", bgImagePath);
+        Util.saveSetting(out, "DayUseBgImg", keepBgImage || useBgImage);
+        Util.saveSetting(out, "DayBgImgPath", keepBgImage ? suspendedBgImagePath : bgImagePath);
         Util.saveSetting(out, "DayFontFamily", fontFamily);
         Util.saveSetting(out, "DayInfoFontColor", infoFontColor);
         Util.saveSetting(out, "DayInfoBgColor", infoBgColor);
         Util.saveSetting(out, "DayInfoFontFamily", infoFontFamily);
     }
+
+    /**
+     * True while themeName is still the text load resolved; always false for an instance that was
+     * not built by load.
+     */
+    private boolean isThemeNameUntouched() {
+        return themeName != null && themeName.equals(loadedThemeName);
+    }
+
+    /**
+     * True when load switched the background image off and nothing since then points to another
+     * choice. A different background colour counts as choosing a plain background.
+     */
+    private boolean keepsSuspendedBgImage() {
+        return suspendedBgImagePath != null
+                && !useBgImage
+                && bgImagePath == null
+                && bgColorValue == loadedBgColorValue
+                && isThemeNameUntouched();
+    }
 }
